An upload keeps its size, version and creation time as text, so anyone who wants to compare two sizes or order uploads by age has to parse the strings first and decide alone what to do with text that is no number. Let callers read and store these three values as whole numbers. Missing or unusable text should give a value the caller chooses, and a size or version below zero counts as unusable and is refused when stored as a number. The existing text properties must behave as they do now, and already saved records must stay readable.

The record treats every property the same way: a String goes in, the same String comes out. For a title or a note that is right. For the size, the version and the creation time it pushes work onto every caller, and the comments say so openly: the header leaves numeric and date parsing to callers, and the comment on setFileSize says that comparing or summing sizes requires parsing first.

The trap is that the text looks usable without parsing. Take two uploads with sizes "900" and "1024". Comparing what getFileSize returns puts "900" after "1024", because '9' sorts after '1'. Nothing fails; the order is just wrong. A caller who does parse meets the other problem: Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number, and the setters let all of these through.

That second case is not far-fetched. ProgressActivity stores "3bQthJiE" as the creation time and "rCQ4jR43b" as the version code, and it sets no size at all in the calls I know of, so that field is still null there. Numeric reading therefore has to accept that there may be no number, and it must not change what those setters accept. Tightening setCreatedAt or setVersionCode would break a caller that works today.

So I want numeric access beside the text, with the text remaining the only storage. Switching the fields to long is out: they are public, their type is part of what other code compiles against, and a text such as "rCQ4jR43b" has no long to become. A parallel set of long fields would be little better, because a write to the public String field would leave the number stale.

The obvious place for the new calls is the record itself, as a few more public methods. I decide against that because of serialization. UploadRecord implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One extra public method changes that number, and a record written earlier then fails to load with InvalidClassException. Whether any record is really kept across app versions still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID at the same time only helps if it equals the value computed for the class as it stands. That can be done, but it means fixing a magic number that has to be obtained from the right build. A nested class avoids the question: it is a separate class and does not enter the computation for the outer one. So I put the numeric access into a public static nested class, NumericView, which wraps one record and talks to it only through its existing public getters and setters. I also write the reason into a class comment, since the next person will be tempted to move the methods up.

The view keeps a reference to the record and no number of its own. Each read parses the current text, so it sees a change made through a setter or directly on a public field. Parsing a short string again on each call is cheap enough that remembering the result would only add a way to be wrong. Wrapping an existing record also constructs no new UploadRecord, so it does not trigger the marker lines that the record's constructor prints.

For unusable text I let the caller pass the fallback. Throwing would bring back the try block that every caller needs today, and a fixed value such as 0 would make an unknown size look like an empty file. With a parameter, code that sums sizes can pass 0 and code that displays them can pass -1. With the size text "1024", getFileSize(-1) on the view gives 1024; with null, "" or "4 KB" it gives -1. The version "rCQ4jR43b" gives the fallback as well, while the text getter still returns it untouched.

The size and the version have a natural lower bound, so text such as "-5" counts as unusable and gives the fallback. The creation time has none, because a moment before the chosen epoch is a legitimate negative number. That leaves a gap: every long may be a real creation time, so no fallback is safe as a marker. For this one value I add hasCreatedAt, which answers whether the text holds a whole number at all. The other two do not need it, since any negative fallback is unmistakable.

I do not assign a unit to the creation time. Nothing in the record says whether a number there means seconds or milliseconds, and a method name that promised one would be a guess. The view returns the number as stored, and a text date such as "2024-05-01" remains something for the caller to parse. The same holds for the size: the number comes back in whatever unit it was stored in.

Writing goes the other way. setFileSize(2048) on the view stores "2048" through the record's own setter, so text readers see plain decimal digits without grouping or padding. A negative size or version raises IllegalArgumentException, because accepting it would store a text that the same view then reports as unusable. The check comes before the record's setter is called, so a refused value leaves the earlier text in place. The text setters stay unchecked, as their comments promise.

Parsing trims surrounding whitespace first, because " 2048 " plainly means 2048 and a stray space should not turn a known size into an unknown one. Beyond that I stay strict: "1,024" and "12.5" yield the fallback, as does "9223372036854775808", which is one above the largest long. Guessing at separators or rounding would give numbers that nobody stored. All of this sits in one private helper that returns null for no number, and both the range check and hasCreatedAt build on it.

Some comments have to move with this. The header can no longer say that numeric parsing is left to callers, and the size comment can no longer say that comparing requires the caller to parse. I also give setCreatedAt and setVersionCode a short comment each, so that someone reading those setters learns that the text is unchecked and where the numeric access is.

A test should pin the fallback for null, empty, "4 KB", "-5" and the oversized number on the size, and show that "-5" as a creation time comes back as -5 with hasCreatedAt true. It should write through the view and read the text, write the public field and read through the view, and confirm that a refused negative size leaves the old text alone. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for UploadRecord with the value from before, because that is the promise most easily broken later by accident.

@@ -2,16 +2,24 @@
  * Holds twenty String properties of an upload as public fields. Each has a matching setter and
  * getter that write and read it unchecked, so null and empty values pass through. Creating one
  * with new prints thirty marker lines to standard output from the constructor, before any property
- * can be set. Size, version and timestamp values are kept as text too, so any numeric or date
- * parsing is left to callers.
+ * can be set. Size, version and timestamp values are kept as text too; the nested NumericView
+ * reads and writes them as whole numbers. Any other format, such as a written-out date, is left
+ * to callers.
  */
 package com.garvino.imageconvert48;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods of this class. Adding a public method here would change it and make records saved
+ * earlier unreadable. That is why numeric access lives in NumericView and not beside the text
+ * accessors.
+ */
 public class UploadRecord implements Serializable {
     /**
-     * Public fields and accessors share the same storage, and every field starts as null.
+     * Public fields and accessors share the same storage, and every field starts as null. A
+     * NumericView works on that storage too, so it sees a value written in either way.
      */
     public String tagList;
     public String description;
@@ -61,6 +69,10 @@
         return this.fileHash;
     }
 
+    /**
+     * Any text is accepted. NumericView can return it as a number only if it is a plain whole
+     * number; the record does not say which unit or epoch such a number uses.
+     */
     public void setCreatedAt(String v) {
         this.createdAt = v;
     }
@@ -102,8 +114,9 @@
     }
 
     /**
-     * The size is stored as text, so no range or unit check happens here. Comparing or summing
-     * sizes requires the caller to parse them first.
+     * The size is stored as text, so no range or unit check happens here. To compare or sum
+     * sizes, read them through NumericView; the texts themselves sort by character, which puts
+     * "900" after "1024".
      */
     public void setFileSize(String v) {
         this.fileSize = v;
@@ -153,6 +166,10 @@
         return this.thumbnailPath;
     }
 
+    /**
+     * Any text is accepted, including one that is no number. NumericView gives the caller's
+     * fallback for such a text.
+     */
     public void setVersionCode(String v) {
         this.versionCode = v;
     }
@@ -224,4 +241,96 @@
             System.out.println("39f0cf27-e7c0-48cf-bea8-86db9f153e0e" + analyticsMarker);
         }
     }
+
+    /**
+     * Reads and writes the size, version and creation time of one upload as whole numbers. The
+     * text properties of the upload stay the only storage: every read parses the current text, and
+     * every write replaces it. Creating a view does not create an UploadRecord.
+     */
+    public static final class NumericView {
+        private final UploadRecord upload;
+
+        public NumericView(UploadRecord v) {
+            this.upload = v;
+        }
+
+        /**
+         * Returns the size in the unit it was stored in, or the fallback when the text is missing,
+         * is not a whole number or is below zero.
+         */
+        public long getFileSize(long fallback) {
+            return notNegativeOr(this.upload.getFileSize(), fallback);
+        }
+
+        /**
+         * Stores the size as decimal digits. A negative size throws IllegalArgumentException and
+         * leaves the stored text as it was.
+         */
+        public void setFileSize(long v) {
+            this.upload.setFileSize(notNegativeText("File size", v));
+        }
+
+        /**
+         * Returns the version, or the fallback when the text is missing, is not a whole number or
+         * is below zero.
+         */
+        public long getVersionCode(long fallback) {
+            return notNegativeOr(this.upload.getVersionCode(), fallback);
+        }
+
+        /**
+         * Stores the version as decimal digits, with the same rule for negative values as the size.
+         */
+        public void setVersionCode(long v) {
+            this.upload.setVersionCode(notNegativeText("Version code", v));
+        }
+
+        /**
+         * Tells whether the creation time is a whole number. Any long can be a real creation time,
+         * so a fallback alone cannot show that the number is missing.
+         */
+        public boolean hasCreatedAt() {
+            return parseWhole(this.upload.getCreatedAt()) != null;
+        }
+
+        /**
+         * Returns the creation time exactly as stored, negative values included, or the fallback
+         * when the text is missing or is not a whole number.
+         */
+        public long getCreatedAt(long fallback) {
+            Long parsed = parseWhole(this.upload.getCreatedAt());
+            return parsed == null ? fallback : parsed.longValue();
+        }
+
+        public void setCreatedAt(long v) {
+            this.upload.setCreatedAt(Long.toString(v));
+        }
+
+        private static long notNegativeOr(String text, long fallback) {
+            Long parsed = parseWhole(text);
+            return parsed == null || parsed.longValue() < 0L ? fallback : parsed.longValue();
+        }
+
+        private static String notNegativeText(String label, long v) {
+            if(v < 0L) {
+                throw new IllegalArgumentException(label + " must not be negative: " + v);
+            }
+            return Long.toString(v);
+        }
+
+        /**
+         * Ignores surrounding whitespace and returns null for anything that does not fit a long,
+         * including fractions, digit grouping and unit suffixes.
+         */
+        private static Long parseWhole(String text) {
+            if(text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
